Swipe detection can report a page swipe the reader never made. The release speed is checked without regard to direction, so a slow sideways drag still counts as a swipe if the finger leaves the glass with some vertical speed. A drag that is pulled back quickly before release is also reported, in the direction it was being pulled away from.

A swipe should be reported only when the finger is still moving fast enough in that same direction at release. Ordinary swipes, the distance limits and the default thresholds must keep working as they do now.

The fling handler answers two questions separately: whether the movement is strong enough to be a swipe, and which way it goes. The first answer comes from distances and velocities on both axes, the second from the angle between the start and end points. Nothing ties the two together, so the evidence that lets a fling through may come from a different axis, or even the opposite direction, from the one the listener is told about.

The cause is the velocity half of the minimum test. Both velocities go through Math.abs, and the fling is refused only if velocityX and velocityY are both under swipe_Min_Velocity. One fast axis is therefore enough, whichever it is. The Math.abs calls also discard the sign, and the sign is the only thing that says whether the finger is still travelling away from its start or already coming back.

Take a drag from (100,400) to (400,430), released with velocityX 10 and velocityY 150. The distance passes because 300 is above 40, and the velocity passes because 150 is above 100. The angle is about 5.7 degrees, so the present code calls onSwipe with SWIPE_RIGHT although the finger has practically stopped moving sideways. With the new check the speed along SWIPE_RIGHT is 10, which is under 100, and nothing is reported.

The second case is a change of mind. The finger starts at (100,400), goes far to the right, then flicks back and leaves at (300,400) with velocityX -900. Today the absolute value is 900, the end point is still to the right of the start, and the result is SWIPE_RIGHT. Under the new rule the speed along SWIPE_RIGHT is -900, so the fling is dropped. I prefer dropping it to reporting SWIPE_LEFT, since the net travel is not to the left and the gesture reads more like a cancelled swipe than a swipe the other way.

The distance half does not need the same treatment. The angle picks the axis with the larger travel, apart from a sliver around the diagonal caused by the 3.14 in the formula, so asking that at least one axis reaches swipe_Min_Distance already amounts to asking it of the reported axis. I keep that condition as it is and take only the velocity out of it. The swipe_Max_Distance test and the angle formula stay too, so the choice between horizontal and vertical does not shift for any pair of points.

The order inside onFling has to change a little, because the speed can only be judged once the direction is known. The direction is worked out first and held in a local, then the speed check runs, and a single onSwipe call ends the method's work. One small side effect is that the degree debug line now also appears for flings that travel far enough but are too slow on both axes, where today the method returns before reaching it. That seems harmless to me.

For the speed itself I put a small method on GestureType that projects the two velocity components onto the direction: negated for up and left, as they are for down and right, because y grows downwards on the screen. An alternative is to compare velocityX with velocityY and require the faster axis to match the longer one. That would refuse a sideways swipe that is quick enough but happens to end with an even quicker vertical hook, and it would still miss the pull-back case. Testing the signed component against the existing minimum settles both cases with one comparison.

Callers should not need any change. The reader activity compares the type it receives with SWIPE_DOWN, and the four constants keep their names and order, so that comparison still holds. The added method is package-private and does not widen what other packages can use. What a listener notices is only that some calls no longer arrive. Diagonal flings are the borderline: travel of 300 by 280 with speeds 90 and 110 is reported as SWIPE_RIGHT today and is dropped afterwards, which follows directly from the rule.

The meaning of swipe_Min_Velocity becomes narrower, so the field and its setter should say so. Someone who sets the minimum to 0 currently switches the speed check off entirely, since an absolute value is never below zero. With a signed speed, 0 still accepts a finger that has come to rest but refuses one moving backwards. I think that is the sensible reading of a zero minimum, but it deserves a sentence at the setter because it is not obvious.

A test should pin down the two examples above as giving no onSwipe call, and a plain swipe in each of the four directions with a matching velocity as giving exactly one call with the right constant. The up and left cases matter most, because a sign mistake there would silently kill real swipes. A speed of exactly 100 along the direction should still pass, since the comparison refuses only values below the minimum, and a pull-back with the minimum set to 0 should be refused.

@@ -27,12 +27,33 @@
 	 */
 	private int swipe_Min_Distance = 40;
 	private int swipe_Max_Distance = 1200;
+	/**
+	 * Minimum release speed along the reported swipe direction. Speed on the other axis, or back
+	 * towards the starting point, does not count.
+	 */
 	private int swipe_Min_Velocity = 100;
 	private long doubletapTime;
 	private boolean doubletapClick = false;
 	
 	public enum GestureType{
-		SWIPE_UP,SWIPE_DOWN,SWIPE_LEFT,SWIPE_RIGHT
+		SWIPE_UP,SWIPE_DOWN,SWIPE_LEFT,SWIPE_RIGHT;
+		
+		/**
+		 * Gives the part of a velocity that points in this direction. It is negative when the
+		 * finger moves the opposite way. Y grows downwards, as in the touch events.
+		 */
+		float speedAlong(float velocityX,float velocityY){
+			switch(this){
+			case SWIPE_UP:
+				return -velocityY;
+			case SWIPE_DOWN:
+				return velocityY;
+			case SWIPE_LEFT:
+				return -velocityX;
+			default:
+				return velocityX;
+			}
+		}
 	}
 	
 	public interface GestureListener{
@@ -80,11 +101,9 @@
         if(xDistance > swipe_Max_Distance || yDistance > swipe_Max_Distance ){
             return false ;
             }
-        velocityX = Math.abs(velocityX);
-        velocityY = Math.abs(velocityY);
-        // A fling is rejected only when both axes fall short of the minimum distance, or both fall
-        // short of the minimum velocity. One axis passing a test is enough.
-        if((xDistance < swipe_Min_Distance && yDistance < swipe_Min_Distance) || (velocityX < swipe_Min_Velocity && velocityY < swipe_Min_Velocity)){
+        // One axis reaching the minimum distance is enough. The release speed is checked below,
+        // once the direction is known.
+        if(xDistance < swipe_Min_Distance && yDistance < swipe_Min_Distance){
             return false ;
             }
         // Gives the angle from horizontal in degrees. With dx 100 and dy 50 it is about 26.6, so
@@ -92,20 +111,18 @@
         // about 90, so the swipe counts as vertical.
         float degree =Math.abs((float) (Math.atan((e2.getY() - e1.getY()) / (e2.getX() - e1.getX())) / 3.14 * 180));
         Log.d("","degree:"+degree);
+        final GestureType direction;
         if(degree <= 45){
-            if(e1.getX() > e2.getX()){
-                mListener.onSwipe(GestureType.SWIPE_LEFT);
-            }else{
-                mListener.onSwipe(GestureType.SWIPE_RIGHT);
-            }
-
+            direction = e1.getX() > e2.getX() ? GestureType.SWIPE_LEFT : GestureType.SWIPE_RIGHT;
         }else{
-            if(e1.getY() > e2.getY()){
-                mListener.onSwipe(GestureType.SWIPE_UP);
-            }else{
-                mListener.onSwipe(GestureType.SWIPE_DOWN);
-            }
+            direction = e1.getY() > e2.getY() ? GestureType.SWIPE_UP : GestureType.SWIPE_DOWN;
         }
+        // The finger must still be moving in the reported direction when it is lifted. A drag to
+        // the right that is flicked back to the left has a negative speed here and is dropped.
+        if(direction.speedAlong(velocityX,velocityY) < swipe_Min_Velocity){
+            return false ;
+            }
+        mListener.onSwipe(direction);
         // Returns false even after a swipe has been reported.
         return false;
     }    
@@ -176,6 +193,10 @@
         swipe_Min_Distance = distance;
     }
 
+    /**
+     * Sets the minimum release speed along the swipe direction, in pixels per second. With 0 a
+     * finger at rest is accepted, but one moving back towards its start is still refused.
+     */
     public void setSwipeMinVelocity(int distance){
         swipe_Min_Velocity = distance;
     }
